When choosing a company logo goes wrong, the create-company screen either says nothing or crashes. If the cropper reports an error, the pick silently does nothing. If it returns OK without a usable result, the screen dereferences a missing result. If the cropper screen cannot be started, the tap throws. If the cropped file cannot be decoded for display, the logo just stays empty. Each of these failures should tell the user in a short message that the image could not be used, so they can pick another one. It should never crash, and the normal flow should stay as it is.

The logo flow in this fragment has three moving parts: the tap on `comp_img` that starts the cropper, `onActivityResult` that receives the crop, and `setCompanyImage` that decodes the resulting URI with Glide into `companyImg`. Each part assumes success. The name field has a full set of error methods (`showCompanyNameCheckError`, `showCompanyNameEmptyError` and their hide counterparts). The image has nothing comparable, so there is no way for the screen to say "this picture did not work".

In `onActivityResult`, only `Activity.RESULT_OK` is acted on. The cropper library has a dedicated `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` result for when loading or cropping the picked picture fails. Today that code falls past the `if` to the `break`, so the user sees the cropper close and the logo stay unchanged, with no hint why. Inside the OK branch, `result.getUri()` is called without checking `result`. `CropImage.getActivityResult(data)` probably returns null when `data` is null. An OK result that carries no extras therefore ends in a NullPointerException, and a result whose URI is null would be passed on to `presenter.handleImageUri(null)` and `setCompanyImage(null)`.

Under the new lines, an error result shows a message saying the image could not be cropped. An OK result with no result object or no URI shows a message saying the chosen image could not be read, and then leaves via `break`. In that case neither the presenter nor the image view is touched, so any earlier valid choice is kept. A cancelled crop still changes nothing, so the existing comment about cancellation stays true as written. Take a crop that fails inside the cropper: today nothing happens at all, and afterwards the crop-error message appears. Take an OK result with null `data`: today it throws, and afterwards the read-error message appears and the screen carries on.

Starting the cropper can also fail. `CropImage.activity()...start(getContext(), this)` launches the cropper's own activity for a result. If that activity cannot be resolved, the platform throws `ActivityNotFoundException` straight out of the click handler. I catch exactly that exception around the builder chain and show a message that the image picker cannot be opened. I am not catching broader exceptions, because a programming mistake in the builder should still surface loudly. The `isClickAllowed()` gate stays around the whole block.

The display side is `setCompanyImage`. Glide reports decode failures only to a `RequestListener`, and nothing listens today. A cropped file that is unreadable or missing just leaves the image view as Glide leaves it after a failure. I attach a `RequestListener<Drawable>` whose `onLoadFailed` reports the read error. Both callbacks return false, so Glide finishes the request exactly as it does now; the listener only observes.

One wrinkle comes from the comment in `onActivityResult`. `setCompanyImage` is called once directly, and the presenter calls it again after encoding. A bad file would therefore fail twice and queue two identical messages. To avoid that, I remember the last URI whose load failed in a field and report a failure only when the URI differs. A successful load clears the field, so the same URI failing again after a success is reported again. The equality check also covers a null URI, in case the presenter ever passes one: `uri != null && uri.equals(lastFailedImageUri)` is false for null, so a null load failure is reported. I considered keeping a counter or a timestamp instead. The URI is the natural identity of "this picture", and it needs no timing assumptions.

For showing the messages, I use a plain `Toast` through one private helper. The alternatives the file suggests fit poorly. `compNameTi.setError` belongs to the name field, and putting an image error there would be cleared by the next keystroke through `onEmailTextChanged`. It would also mislead the user about which input is wrong. A toast is transient, needs no layout change, and works the same for all three failure points. The helper returns early when `getContext()` is null. The presenter's second `setCompanyImage` call can arrive after background work, when the fragment may already be detached, and a toast then has nowhere to go.

The message texts live as private constants next to `TAG`, written as `private final static` to match the existing field style. There are three: picker unavailable, crop failed, image unreadable. They are private, so nothing outside the class depends on them. I am keeping them inline rather than adding string resources because the resource file is outside this change. Moving them into resources later is a small, separate step.

Several things stay put. The presenter API is untouched: `handleImageUri` is called exactly as before on the success path, and never with a null URI. The `RequestOptions` in `setCompanyImage` do not change. Cancel handling does not change. No public or package-visible member changes name or signature, so the generated view binding and the presenter binder keep working. The class comment at the top describes the cropper flow, so I extend it with one sentence saying that failures are reported to the user. The new imports are `ActivityNotFoundException`, `Drawable` and `Toast` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses.

Edge cases worth naming. First, an error result with a null `result` still shows the crop message, since that branch never dereferences `result`. Second, the `break` inside the OK branch exits the `switch` exactly as the trailing `break` does, so control flow for other request codes is unchanged: they are still ignored. Third, a load that succeeds after an earlier failure of a different URI resets the remembered URI, so a later failure is not swallowed.

A test should pin down several behaviours. Delivering a result with the cropper's error code must not call `handleImageUri` and must show the crop message. Delivering `RESULT_OK` with null data must not throw and must not reach the presenter. Delivering `RESULT_OK` with a valid URI must still call `handleImageUri` once and load the image. Two consecutive load failures of the same URI must produce one message, while a failure, a success and then a failure again must produce two.

@@ -5,14 +5,17 @@
  * image. A name can be submitted from the next button or from the keyboard Done action. A keyboard
  * visibility listener is registered in onViewCreated and released in onDestroy. Picking a logo
  * opens an image cropper; its result returns through onActivityResult and goes both to the
- * presenter and to the image view.
+ * presenter and to the image view. A cropper that cannot be started, a failed or empty crop and an
+ * image that cannot be loaded are each reported to the user with a short message.
  */
 package com.syrorio.behive.ui.authorization.createcompany;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +45,12 @@
 import com.syrorio.behive.util.KeyboardUtil;
 import com.syrorio.behive.util.ViewUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -54,6 +62,16 @@
 public class CreateCompanyFragment extends BaseFragment implements CreateCompanyView {
 
     public final static String TAG = CreateCompanyFragment.class.getSimpleName();
+
+    /**
+     * Messages shown when opening the cropper, cropping or loading the company logo fails.
+     */
+    private final static String IMAGE_PICKER_UNAVAILABLE_ERROR =
+            "The image picker cannot be opened on this device";
+    private final static String IMAGE_CROP_ERROR =
+            "The image could not be cropped, please pick another one";
+    private final static String IMAGE_READ_ERROR =
+            "The chosen image could not be read, please pick another one";
 
     /**
      * The view fields are filled by the ButterKnife view binding after inflation and set back to
@@ -82,6 +100,12 @@
      * released in onDestroy.
      */
     private Unregistrar unregistrar;
+
+    /**
+     * The last image URI whose load failed. The same URI is loaded twice per pick (directly and
+     * again by the presenter), so this keeps one bad file from being reported twice.
+     */
+    private Uri lastFailedImageUri;
 
     ///////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -173,11 +197,21 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 // A cancelled crop changes neither the presenter state nor the image.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = result.getUri();
+                    Uri resultUri = result != null ? result.getUri() : null;
+                    // Without a result URI there is nothing to encode or show, so the user is told
+                    // the image could not be read and the earlier choice is kept.
+                    if (resultUri == null) {
+                        showImageError(IMAGE_READ_ERROR);
+                        break;
+                    }
                     // The presenter encodes the file in the background and sets the image again
                     // when that finishes; the direct call below shows it right away.
                     presenter.handleImageUri(resultUri);
                     setCompanyImage(resultUri);
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // The cropper failed to load or crop the picked image; the user is told so
+                    // instead of the pick silently doing nothing.
+                    showImageError(IMAGE_CROP_ERROR);
                 }
                 break;
         }
@@ -238,13 +272,19 @@
         if (isClickAllowed()) {
             // Square crop through a fixed aspect ratio, no flipping, PNG output; passing this
             // fragment to start sends the result to this fragment's onActivityResult.
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAllowFlipping(false)
-                    .setFixAspectRatio(true)
-                    .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .start(getContext(), this);
+            try {
+                CropImage.activity()
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setAllowFlipping(false)
+                        .setFixAspectRatio(true)
+                        .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
+                        .setCropShape(CropImageView.CropShape.RECTANGLE)
+                        .start(getContext(), this);
+            } catch (ActivityNotFoundException e) {
+                // The cropper activity cannot be resolved; the user is told the picker is
+                // unavailable instead of the tap crashing the screen.
+                showImageError(IMAGE_PICKER_UNAVAILABLE_ERROR);
+            }
         }
     }
 
@@ -282,6 +322,27 @@
                 .with(getActivity())
                 .load(uri)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The image at the URI could not be decoded; it is reported once per URI,
+                        // and false lets Glide finish the failed request as it would otherwise.
+                        if (!(uri != null && uri.equals(lastFailedImageUri))) {
+                            lastFailedImageUri = uri;
+                            showImageError(IMAGE_READ_ERROR);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        lastFailedImageUri = null;
+                        return false;
+                    }
+                })
                 .into(companyImg);
     }
 
@@ -328,4 +389,13 @@
         compNameEt.getBackground().clearColorFilter();
     }
 
+    private void showImageError(@NonNull String message) {
+        // A late cropper or Glide callback can arrive after the fragment is detached, and then
+        // there is no context to show the message in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
